getPath quietly returns an empty list when it is given a position other than 1 to 4. A token set up with such a list has no squares to move along, and the mistake probably only shows up later as a broken draw or an index error far from its cause. A bad position should fail at once, with a message that names the value. The documentation should state the valid range.

Today getPath(int position) builds its list in a loop that runs for i from 0 to 56. Each step allocates four vectors. Inside every run, a chain of position == 1 to position == 4 checks decides which of them is set and added. No branch has a final else, so any other value falls through all four checks on every step. The method then returns an empty ArrayList. The javadoc says exactly this, so the behaviour is intended. It is still a trap. The list feeds a token's route, and the code that later looks up a step in it probably assumes 57 entries. The real mistake, a wrong side number, is then reported somewhere unrelated or not at all.

For example, getPath(2) returns 57 points today. The second point comes from the i <= 4 run with i = 1. getPath(0) and getPath(5) each run all 57 steps, match nothing and return a list of size 0. After the change, getPath(2) is untouched and still returns the same 57 points. getPath(0) throws an IllegalArgumentException with the message "position must be 1 to 4, got 0". getPath(5) throws the same exception ending in "got 5". The program always calls getPath with 1, 2, 3 and 4 to fill the four route lists, so no current caller sees any difference.

The check belongs at the top of the method, before the list is created. A bad value then costs nothing and the loop never runs. I could add a trailing else to each of the thirteen runs, but that spreads one rule over many places. It would also fire only after the list is already half built. Clamping the value into range, or keeping the empty list with a warning, would still hand back a route for the wrong side or no route at all. Replacing the int with an enum would be cleaner in the long run. It would change the signature the route setup depends on, though, and that goes beyond what is asked here. A single IllegalArgumentException from the standard library needs no new import and matches how a Java caller expects a bad argument to be reported.

The method javadoc must change, because its last sentence promises an empty list for other values, and that will no longer be true. I will describe the parameter, the fresh 57-point list and the exception. The class comment says "one list per starting side", and I will add that the sides are numbered 1 to 4 so the contract is stated once at the top. The loop comments still hold: only the matching vector is added, and each valid position adds one point per step.

A test should check that 1, 2, 3 and 4 each give exactly 57 points. It should also check that 0, 5 and a negative value such as -1 throw IllegalArgumentException, and that the message contains the value that was passed. The valid cases read board fields, so they probably need those fields set up first. The invalid cases throw before any field is read.

@@ -5,16 +5,24 @@
 import java.util.ArrayList;
 
 /**
- * Builds the screen positions a token visits along its route, one list per starting side.
+ * Builds the screen positions a token visits along its route, one list per starting side. The
+ * four starting sides are numbered 1 to 4.
  */
 public class Traveling_Path {
 
 	/**
-	 * Returns 57 points, indices 0 to 56, where the index is the step number along the route. Only
-	 * position values 1 to 4 add points. Any other value matches no branch and yields an empty
-	 * list.
+	 * Returns 57 points, indices 0 to 56, where the index is the step number along the route, for
+	 * one of the four starting sides given as position 1 to 4.
+	 *
+	 * @param position the starting side, from 1 to 4
+	 * @return a new list of 57 points
+	 * @throws IllegalArgumentException if position is outside 1 to 4, since such a value would
+	 *         leave the token with no points to move along
 	 */
 	public static ArrayList<Vector2> getPath(int position) {
+		if (position < 1 || position > 4) {
+			throw new IllegalArgumentException("position must be 1 to 4, got " + position);
+		}
 		ArrayList<Vector2> alPathDraw = new ArrayList<Vector2>();
 		// The bound is inclusive, so the loop runs 57 times and each valid position adds exactly
 		// one point per step.
